Opening the monthly fee type report crashes the app when the launch intent lacks the district, year, month or form type, or names a form type that does not exist. Such a launch should close the screen quietly, without requesting a report. Valid launches must behave as before.

At present, initData reads districtName, districtId, year and month with getStringExtra followed by `!!`, so a missing key throws a NullPointerException. The form type goes through FormsTypeEnum.valueOf, which also throws an IllegalArgumentException for any string that is not the exact name of a constant. Both failures happen before v.initUI(), so the user gets a crash instead of a screen. VNewBillReport launches this activity and probably passes all five extras correctly, so the gap concerns incomplete or outdated intents.

I want to check the extras before assigning any property, and call finish() and return if they are unusable. Substituting defaults would be worse: an invented district or month would either request the wrong report or send a meaningless query. Catching the exceptions around the assignments would also work, but it could leave some lateinit properties set and others not, and it would hide which condition is being handled. Looking up the constant by name gives null for both a missing and an unknown form type, so one check covers both cases.

Returning early leaves the lateinit properties unset, and onResume calls getMonthData, which needs the district and the date. Android skips onResume when finish() is called during onCreate, which is probably where the base class runs initData. I still want onResume to return when isFinishing is true, so that safety does not depend on that ordering. Whether the base class or the view touches these properties elsewhere during teardown still has to be checked.

With year "2023" and no month, the present code throws at the month assignment; the new code finishes the activity and never reaches v.initUI(). A formsTypeName of "" throws in valueOf today and will close the screen in the same way. An empty year or month string is still accepted, because only absence is tested. Tests should pin down each missing extra, an unknown form type, and a complete intent that still sets all five properties and builds the UI.

@@ -1,6 +1,7 @@
 /*
  * Shows one district's income and expense report for a single month. initData reads the district,
- * year, month and form type from the launching intent and has the view build its UI. Every
+ * year, month and form type from the launching intent and has the view build its UI, or closes the
+ * screen if one of them is missing or the form type is unknown. Unless the screen is closing, every
  * onResume then requests the month report and hands the returned BillChartBean to the view's
  * initMonthDataUi.
  */
@@ -33,21 +34,29 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
-        // Each extra is asserted non-null, so launching without any of these keys throws before
-        // the view is set up.
+        // Every extra is required, and formsTypeName must be the exact name of an enum constant.
+        // Any other launch closes the screen before the view is set up.
+        val hasAllExtras = listOf("districtName", "districtId", "year", "month")
+            .all { intent.getStringExtra(it) != null }
+        val formsTypeName = intent.getStringExtra("formsTypeName")
+        val launchFormsType = FormsTypeEnum.values().find { it.name == formsTypeName }
+        if (!hasAllExtras || launchFormsType == null) {
+            finish()
+            return
+        }
         districtName = intent.getStringExtra("districtName")!!
         districtId = intent.getStringExtra("districtId")!!
         year = intent.getStringExtra("year")!!
         month = intent.getStringExtra("month")!!
-        // valueOf needs the exact name of an enum constant, and any other string throws
-        // IllegalArgumentException.
-        formsType = FormsTypeEnum.valueOf(intent.getStringExtra("formsTypeName")!!)
+        formsType = launchFormsType
         v.initUI()
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, including the first one after initData, so coming back to the
+        // After initData rejects the launch extras there is no district or month to request.
+        if (isFinishing) return
+        // Otherwise this runs on every resume, including the first after initData, so coming back to the
         // screen reloads the month data.
         getMonthData()
     }
